The follow-up list in the message adapter fails silently or with a bare crash when its data goes wrong. Nothing records a follow-up entry that has neither question nor reply and gets dropped, text that contains the internal field separator, a child row that finds no follow-up entry, or why the keyboard check switches between the main and input layouts. Add diagnostic logging at these points so a developer reading the device log can tell what happened. Behaviour must not change: the same rows, icons, layouts and toasts as today.

The adapter packs each follow-up into one string: content, time and a Q or R flag joined by ":::,,11ww". It stores these strings in zhuiwenMap under consecutive integer keys. buildZhuiwenMap walks the source list. It stores a Q string when content is non-null and an R string when replay is non-null, and it increments flag only when it stores something. An entry with both fields null is dropped without a trace. An entry whose text happens to contain the separator is stored anyway, and it later splits into more than three pieces.

getChildView reads the packed string back with three separate split calls and indexes [0], [1] and [2]. If a string splits into fewer than three parts, this throws ArrayIndexOutOfBoundsException and gives no context. If it splits into more, the content shown is cut at the first separator and the time and flag come from the wrong pieces, so a Q entry can get the wrong icon or no icon change at all. Both cases are hard to spot on screen and impossible to diagnose afterwards.

The key lookup in getChildView also has a silent case. When a reply exists, child k reads key k-1, so child 0 looks up -1 and gets null on purpose. That null must stay quiet. A null at any key of zero or more is different: the map and the child count disagree, and the row just keeps the reply text, or whatever text the recycled view held when there is no reply. I want a warning only for that second case, with the group, child, key and map size. I compute the key with the same reply test used for the lookup, so the log cannot disagree with the read.

setZhuiwen swaps the whole map and refreshes. One debug line there saying either "map cleared" or the entry count makes it easy to match what the list shows against what arrived. A null map puts every group back to one child, so this matters when follow-ups seem to vanish.

The keyboard listener is the least transparent part. Every layout pass schedules a 500 ms check. The check computes padding as screen height minus the input row's top plus the status bar height, and it flips the layouts when that value is under 100. When the screen flickers or the input vanishes, nothing says what numbers drove the choice. I log location[1], btnBottom, padding and the decision it leads to, plus replyId so the line ties to a message. With a 1920 screen, a top of 1800 and a 60 status bar, the present code silently shows the main layout again. Under the new lines it still does, and it also logs bottom=1860 padding=60 with ", showing main layout". If the top is 1000, padding is 860, the input layout stays, and the log says ", keeping input layout".

I use android.util.Log with a class TAG, which needs one import and one constant. I considered guarding the splits or skipping bad entries. That would change what rows show and where it crashes, and the task is diagnostics only. So every check here only logs and then falls through to the existing code. A string with too few parts still throws exactly where it did, but the error line comes just before it. The separator test and the both-null test in buildZhuiwenMap run before the existing stores and do not touch flag, so the keys stay consecutive. For the input [ask A with reply B, ask C] the map is still 0→A…Q, 1→B…R, 2→C…Q, and nothing is logged there. Adding an entry with neither field gives the same map plus one warning naming its index.

Edge cases: zhuiwenMap is non-null inside the getChildView branch where I read its size, so that call is safe. In buildZhuiwenMap, contains is only called behind the null checks. Levels matter too: debug for routine state (setZhuiwen, the keyboard check), warn for suspicious data, error for a string that cannot split into three parts.

No caller-visible names change. replyId, inputMethodManager, setLiuyanList and setZhuiwen keep their signatures, and the activity's use of adapter.replyId and adapter.inputMethodManager is unaffected. A test should check three things. The map built from the example input is unchanged. A both-null entry leaves the keys consecutive. Child 0 of a group with a reply produces no warning, while a lookup at a key of zero or more that returns null does.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 
 public class LiuyanExpandableAdapter extends BaseExpandableListAdapter{
+	private static final String TAG = "LiuyanExpandableAdapter";
 	private HomeSlidingLiuyanActivity activity;
 	private ArrayList<LiuyanList> liuyanList;
 	/**
@@ -258,10 +260,22 @@
 			}else{
 				str = zhuiwenMap.get(childPosition-1);
 			}
+			// Key -1 for child 0 of a group with a reply is expected to miss; any other miss
+			// means the map and the child count disagree.
+			int key = reply == null ? childPosition : childPosition-1;
+			if(str == null && key >= 0){
+				Log.w(TAG, "getChildView: no follow-up entry for group " + groupPosition
+						+ " child " + childPosition + " (key " + key + ", map size " + zhuiwenMap.size() + ")");
+			}
 			
 			if(str != null){
 				// The packed string splits into content, time and flag. Flag Q gets the question
 				// icon and R the answer icon.
+				int parts = str.split(":::,,11ww").length;
+				if(parts != 3){
+					Log.e(TAG, "getChildView: follow-up entry for group " + groupPosition + " key " + key
+							+ " splits into " + parts + " parts instead of 3: " + str);
+				}
 				String zhuiwenContent = str.split(":::,,11ww")[0];
 				String zhuiwenTime = str.split(":::,,11ww")[1];
 				String flag = str.split(":::,,11ww")[2];
@@ -405,6 +419,8 @@
 	 */
 	public void setZhuiwen(KefuZhuiwenBean zhuiwenData){
 		zhuiwenMap = buildZhuiwenMap(zhuiwenData);
+		Log.d(TAG, "setZhuiwen: " + (zhuiwenMap == null ? "no follow-up entries, map cleared"
+				: zhuiwenMap.size() + " follow-up entries"));
 		notifyDataSetChanged();
 	}
 	
@@ -423,6 +439,13 @@
 				ZhuiwenList list = zhuiwenList.get(i);
 				String reply = list.replay;
 				String askContent = list.content;
+				if(askContent == null && reply == null){
+					Log.w(TAG, "buildZhuiwenMap: entry " + i + " has neither content nor reply, skipped");
+				}
+				if((askContent != null && askContent.contains(":::,,11ww"))
+						|| (reply != null && reply.contains(":::,,11ww"))){
+					Log.w(TAG, "buildZhuiwenMap: entry " + i + " contains the field separator and will not split cleanly");
+				}
 				if(askContent != null){
 					content = askContent+":::,,11ww"+list.createTime+":::,,11wwQ";
 					map.put(flag, content);
@@ -473,6 +496,9 @@
 						// layout is shown again; a larger gap keeps the input shown.
 						int btnBottom = location[1]+ScreenUtil.getStatusBarHeight(activity);
 						int padding = ScreenUtil.getScreenHeight(activity)-btnBottom;
+						Log.d(TAG, "keyboard check for " + replyId + ": inputTop=" + location[1]
+								+ " bottom=" + btnBottom + " padding=" + padding
+								+ (padding<100 ? ", showing main layout" : ", keeping input layout"));
 						if (padding<100) {  
 							activity.mainLayout.setVisibility(View.VISIBLE);
 							activity.interviewLayout.setVisibility(View.GONE);
